When the maintenance page cannot be loaded, for example because the network is down or the page server is briefly unreachable, the screen shows the WebView's error page. It stays there until the maintenance display ends or a new maintenance update arrives. On an unattended player, nobody is there to reload it. The screen should try the maintenance page again on its own, every so often, after a failed load, and stop trying once the screen closes or a fresh update replaces the page. Failures of images or scripts inside the page should not cause reloads.

Today the WebView is set up once in `initWebView` with a `WebViewClient` that overrides only `doUpdateVisitedHistory`. It uses that hook to clear the history once after each `loadUrl`. Nothing reacts to a failed load. `setupWithMaintenance` calls `webView.loadUrl(url)` once per accepted record. If that request fails, the WebView shows its built-in error page and nothing asks it to try again. The only things that replace that error page are a new maintenance update passing the observer and the activity finishing. Neither depends on the network coming back. A player that starts the maintenance screen while offline would probably show an error page for the whole maintenance window.

The wanted behaviour is a retry on failure. When the main document fails to load, the activity waits a fixed delay and loads the current maintenance URL again. It keeps doing so after each further failure until a load succeeds. I choose 30 seconds, a constant of `30 * 1000L` milliseconds. That is frequent enough to recover soon after the network returns and rare enough not to hammer a server that is down.

For the hook I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` variant. The older callback is reached only for main-frame failures, on every API level. On newer platforms the default implementation of the request-based variant forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise working page does not trigger a reload, which is exactly the distinction the task asks for. It needs a `@SuppressWarnings("deprecation")` and nothing else.

The retry runs on a `Handler` bound to the main looper, not on the existing `Timer`. `loadUrl` must be called on the UI thread, and the `Timer` thread is the wrong place for it. `WebViewClient` callbacks already arrive on the main thread. Posting from there with `postDelayed`, and cancelling with `removeCallbacks`, keeps everything on one thread. So I need no extra locking around `isClearHistory` beyond what the `AtomicBoolean` already gives. A single reusable `Runnable` field lets me cancel any pending retry by identity.

I do not reuse `setupWithMaintenance` for the retry, although that would be the shortest route. It also reschedules the closing timer, and a retry has no reason to touch when the screen closes. Instead the runnable checks a few things. It returns early if the activity is finishing, if the current `maintenance` is no longer showing, or if its URL is empty. Otherwise it sets `isClearHistory` and loads the URL, mirroring the load step of setup. So the history is still cleared once per load, and a successful retry does not leave the error page behind as a back entry. The runnable reads the `maintenance` field when it runs, so a retry after an update uses the newest URL.

Cancellation has to be covered in three spots. `setupWithMaintenance` removes any pending retry first. Whether the update loads a new page or finishes the screen, a stale retry must not fire afterwards. `onReceivedError` removes the pending retry before posting a new one, so repeated failures never stack up several retries. `onDestroy` removes it next to the timer cleanup, so nothing reloads a WebView that is gone. `onReceivedError` also skips posting while `isFinishing()` is true.

Two cases show the behaviour. Take a showing record with URL U while offline. Today, the load of U fails and the error page remains until the screen closes or a new update arrives. With the change, the failure posts a retry. After 30 seconds U is loaded again, and if the network is back the maintenance page appears. Now take a record whose page loads fine but contains one broken image. Today nothing happens. With the change, nothing happens either, because that failure is not for the main frame. An update that passes the observer while a retry is pending cancels it, and the update's own load takes over. Result codes, the back-press dialog and the timer are untouched, so the caller still sees the same two exits.

A test should pin down a few things. A main-frame error leads to exactly one reload of the current URL after the delay. Two quick errors still produce a single pending retry. An update arriving, or the activity being destroyed, cancels the pending retry. A record that has stopped showing is not reloaded by a retry that was already queued.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,8 @@
 public class MaintenanceActivity extends AppCompatActivity implements BaseDialogFragment2.DialogListener2 {
 
     private static final int REQ_APP_FINISH_DIALOG = 100;
+    /** Delay before loading the maintenance page again after its main document failed to load. */
+    private static final long RETRY_LOAD_DELAY_MS = 30 * 1000L;
 
     /**
      * Result codes for the caller: 0 for an ordinary close and RESULT_FIRST_USER for a
@@ -49,6 +53,26 @@
     private final AtomicBoolean isClearHistory = new AtomicBoolean(false);
     private Maintenance maintenance;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the current maintenance URL again after a failed load. It reads the record when it
+     * runs, so a retry after an update uses the newest URL, and it leaves the closing timer alone.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !maintenance.isShowing()) {
+                return;
+            }
+            String url = maintenance.getUrl();
+            if (url.isEmpty()) {
+                return;
+            }
+            isClearHistory.set(true);
+            webView.loadUrl(url);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +104,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // Cancelling here stops a pending timer from calling finish after the activity is gone.
         if (timer != null) {
             timer.cancel();
@@ -89,6 +114,8 @@
     }
 
     private void setupWithMaintenance() {
+        // Any pending retry belongs to the previous load, so it is dropped before this one.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // A record that is not in its showing state closes the screen at once, the same path taken
         // below for an empty URL.
         if (!maintenance.isShowing()) {
@@ -116,6 +143,18 @@
                     super.doUpdateVisitedHistory(view, url, isReload);
                     if (isClearHistory.compareAndSet(true, false)) {
                         webView.clearHistory(); // 新しいURLを読み込んだ直後に一度だけ履歴を消す
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-document failures arrive here, so a broken image or script inside
+                    // the page does not trigger a reload. At most one retry is pending at a time.
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    if (!isFinishing()) {
+                        retryHandler.postDelayed(retryLoadRunnable, RETRY_LOAD_DELAY_MS);
                     }
                 }
             }
